The scheme information row on the ETF summary can mislead the reader. When a row that has already shown one fund is bound again with no item, nothing is rewritten, so the earlier fund's AMC, type, objectives, size and benchmark stay on screen as if current. When an item arrives with some fields missing or blank, the label sits beside an empty gap that looks like a loading fault. Every bind should leave the row describing only what it was given: all labels present, real values unchanged, and a plain "-" wherever there is no value.

The trouble starts in setViewData. It casts the incoming object to ETFSummaryModel.SearchResult and then does all its work inside a test that the result is not null. When the result is null, the method ends without touching a single text view. On a freshly inflated view that does little harm, but on a reused one the six values from the previous bind simply remain.

The comment above the cast says this openly: a recycled row keeps what it showed before. I read that as a description of a defect, not of a wanted feature. This row states facts about a fund, and a fund house or an AUM figure belonging to another fund is worse than no figure, because nothing on screen hints that it is out of place.

The second half of the problem is in the same block. Each value goes straight from the getter into setText, and the comment there notes that there is no fallback text. A null passed to setText on a TextView gives empty text, and a string of spaces looks just as empty. The reader then sees a label such as "Benchmark" with nothing beside it and cannot tell whether the data is absent or has failed to load.

Both cases come down to one rule: a bind has to write all the value views, and a value that does not exist has to be shown as not existing. So I want one small method that takes a value view and its text and decides between the text and a placeholder. Both the normal path and the path without an item can go through it, and they cannot then drift apart in how they mark a gap.

The smallest repair would be an else branch that sets the six values to empty strings. That removes the stale fund but leaves the row in exactly the state the second problem describes, with labels and gaps. Hiding the label and value pairs is the other obvious route. I am wary of it because I would have to know how the layout positions its children before collapsing some of them, and because a row whose height depends on the data makes two funds harder to compare. A dash keeps the shape of the row fixed.

For the path without an item I need to reach all six value views. I prefer to let the holder keep them together in an array, filled at the end of its constructor once the lookups are done, and to loop over that. The individual fields stay, because the normal path has to match each view with its own getter. The price is that a seventh value added later must also go into the array, so the field gets a comment saying what it is for.

Labels move ahead of the null test. Today a view whose very first bind has no item does not get its label texts from this method on that bind; with the new order it shows the six labels with a dash beside each. That is a visible difference, and it is the wanted one, since dashes without labels would mean nothing. The label texts themselves do not change.

Take a row first bound to a fund whose getAMCName gives "Alpha Funds" and whose getFundSize gives "1250.40", and then bound again with null. Under the present lines the second bind fails the null test, so the row still reads "Alpha Funds" and "1250.40". Under the new lines the labels are written, the result is found to be null, and all six values become "-".

Now take an item with an AMC name of "Alpha Funds", a fund size of three spaces and a null benchmark name. At present the AMC shows correctly, the size shows as three spaces and the benchmark as empty text, so two labels have nothing beside them. With the new lines the AMC still shows "Alpha Funds", while the size and the benchmark both read "-". A size of "0" is not blank and stays "0", which matters because zero and unknown are different statements.

Blankness is judged with TextUtils.getTrimmedLength, after a separate null check because that method does not accept null. The trimmed length is used only for the decision; a value that has any visible text is passed on exactly as the model returned it, inner and outer spaces included. I do not want this fix to start formatting the model's strings. The parameter is a CharSequence, which is what setText takes, so the getters' results can go in as they are.

One consequence needs attention. A bind with no item now uses mViewHolder, where before it skipped every access to it. That is safe as long as each view arriving here carries a holder. Probably both ways of creating the row attach one, but it still has to be checked that no foreign view is handed in together with a null item. The base class also sees the null object before this method does, and its handling of that is likewise worth confirming.

Nothing changes for the code that creates this view: ETFSummaryBaseView constructs it with a context, and the constructor keeps its signature. The placeholder is a private constant next to the layout id. A fixed string suits a class that already writes its label texts directly, and a dash needs no translation. The comments that describe the old behaviour have to go too, since both the note about recycled rows and the one about missing fallback text would become false.

A test should bind a complete item and check that the six values equal the model's strings, then bind null to the same view and check that all six read "-" while the labels are still in place. A second case should mix null, empty, spaces-only and "0" values and expect a dash for the first three and "0" for the last. A third should follow the null bind with another complete item, to show that the dashes are replaced and that the row recovers fully when reused.

@@ -3,11 +3,14 @@
  * fund type, primary and secondary objectives, fund size and benchmark index. The holder is built
  * either in onCreateHolder or, for a newly inflated view, in onGetViewCalled, and it is kept as a
  * tag on the item view. Each bind copies the holder into mViewHolder before setViewData writes the
- * labels and values through it.
+ * labels and values through it. Every bind rewrites the whole row: a value the model does not have,
+ * or a bind without an item, shows a placeholder, so that nothing of an earlier fund stays in a
+ * recycled view.
  */
 package com.et.market.views.itemviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 import com.et.market.views.BaseViewHolder;
 
 public class ETFSummarySchemeInfoItemVIew extends BaseItemViewNew {
+    /**
+     * Shown in place of a value that is null, empty or only white space.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private int mLayoutId = R.layout.view_etf_summary_scheme_info_layout;
     private ThisViewHolder mViewHolder;
 
@@ -39,22 +47,39 @@
     }
 
     private void setViewData(BusinessObjectNew businessObjectNew) {
-        // A null item skips both labels and values, so a recycled row keeps what it showed before.
+        // The view may have shown another fund before, so all labels and values are written on
+        // every bind, also when there is no item.
         ETFSummaryModel.SearchResult searchResult = (ETFSummaryModel.SearchResult) businessObjectNew;
-        if (searchResult != null) {
-            setLabels();
-            mViewHolder.amcNameTV.setText(searchResult.getAMCName());
-            mViewHolder.fundTypeName.setText(searchResult.getFundTypeName());
-            // Values are written as the model returns them, with no formatting or fallback text.
-            mViewHolder.primaryObjective.setText(searchResult
-                    .getPrimaryObjective());
-            mViewHolder.secondaryObjective.setText(searchResult
-                    .getSecondaryObjective());
-            mViewHolder.aumValue.setText(searchResult
-                    .getFundSize());
-            mViewHolder.benchmarkValue.setText(searchResult
-                    .getBenchMarkIndexName());
+        setLabels();
+        if (searchResult == null) {
+            clearSchemeValues();
+            return;
         }
+        setSchemeValue(mViewHolder.amcNameTV, searchResult.getAMCName());
+        setSchemeValue(mViewHolder.fundTypeName, searchResult.getFundTypeName());
+        setSchemeValue(mViewHolder.primaryObjective, searchResult.getPrimaryObjective());
+        setSchemeValue(mViewHolder.secondaryObjective, searchResult.getSecondaryObjective());
+        setSchemeValue(mViewHolder.aumValue, searchResult.getFundSize());
+        setSchemeValue(mViewHolder.benchmarkValue, searchResult.getBenchMarkIndexName());
+    }
+
+    /**
+     * Marks every value of the row as missing, replacing whatever an earlier bind wrote.
+     */
+    private void clearSchemeValues() {
+        for (TextView valueView : mViewHolder.valueViews) {
+            setSchemeValue(valueView, null);
+        }
+    }
+
+    /**
+     * Writes a value as the model returns it, with no formatting, or the placeholder when there is
+     * nothing to read in it.
+     */
+    private void setSchemeValue(TextView valueView, CharSequence value) {
+        // getTrimmedLength does not accept null, so that is tested first.
+        boolean isMissing = value == null || TextUtils.getTrimmedLength(value) == 0;
+        valueView.setText(isMissing ? MISSING_VALUE : value);
     }
 
     @Override
@@ -101,6 +126,8 @@
         TextView secondaryObjective;
         TextView aumValue;
         TextView benchmarkValue;
+        // All six value views above, for a bind that has no item to fill them from.
+        TextView[] valueViews;
 
 
         public ThisViewHolder(View view) {
@@ -118,6 +145,14 @@
             secondaryObjective = view.findViewById(R.id.etf_secondary_objective);
             aumValue = view.findViewById(R.id.etf_aum_value);
             benchmarkValue = view.findViewById(R.id.etf_benchmark_value);
+            valueViews = new TextView[]{
+                    amcNameTV,
+                    fundTypeName,
+                    primaryObjective,
+                    secondaryObjective,
+                    aumValue,
+                    benchmarkValue
+            };
         }
     }
 }
